A pre-roll advert can cost the listener the service they asked for. If the requested service is not in the player's current list, the advert is put at the front of that unrelated list and the requested service is missing from what plays. If an advert cannot be turned into a playable service, nothing starts at all. The requested service should follow the advert in the first case and start straight away in the second, without counting as no fill. Playback should also always begin at the advert just placed, even when an equal one sits earlier in the list.

The advert branch of `invoke` has two jobs: turn the advert into a `MediaService`, and put it in front of the requested service in a list that is handed to `Player.play`. Both can go wrong, and neither failure is handled in a way that gets the listener to the service they chose. Since the advert is only a prelude, the fallback should favour the requested service whenever something about the advert or the list does not work out.

The list problem comes from `list.indexOf(service).coerceAtLeast(0)`. A missing service gives -1, and the coercion turns that into 0, which is indistinguishable from a service that really is first. Take a current list of A and B and a request for C. Today the position becomes 0 and the list becomes advert, A, B, with C nowhere in it. An empty list is just as bad: the result holds the advert alone. The two-item list of advert and service, which is the right answer here, is only used when `Player.serviceList` is null.

So I want a list without the requested service to be treated like no list at all. Taking `Player.serviceList` only if it contains `service`, and otherwise falling through to `listOf(advertService, service)`, does that. For C the list becomes advert, C, starting at 0. For B in A, B the list is A, advert, B with start position 1, as it is now. I considered inserting both the advert and the service into the unrelated list, but that invents a place for the service among items it has no relation to, while the two-item list is already what this code builds when it has nothing to insert into.

The start position has a related weakness. It is found by searching the new list for the advert, and `indexOf` returns the first equal element. If `MediaService` compares by value, which I would have to check, and the list is advert, A, B from an earlier pre-roll, a request for B with the same advert gives advert, A, advert, B and a start position of 0. The listener then probably hears A before B. The insertion position is already known, so using it directly gives 2 and removes the second search, along with the `!!` operators and the `startService` alias that is never reassigned.

The other failure is `toService`. It runs before anything is played and has no guard, so an exception from it leaves `invoke` with neither the advert nor the requested service started. I cannot say from here which exceptions it may raise, so I catch `RuntimeException` around that one call, write the advert's ID and the exception to the existing `Player.d` output, call `Player.startPlayback(service, source)` and return. I keep the `try` that narrow on purpose: wrapping the `Player.play` call too could start playback twice if it failed halfway.

The return matters as well. It leaves `invoke` itself, not just the `let` lambda, so the no-advert branch does not run afterwards. That branch may fire `PRE_ROLL_NO_FILL`, and an advert that was found but proved unusable is not the same as an empty lookup. Firing the event there would blur what it reports, so I leave it out and say so in the comment beside the flag check.

The comments need to follow the behaviour. The opening description mentions the two-item list without saying when it applies, and it knows nothing of an unusable advert, so both points belong there, with a short mention in the class description too.

Tests should pin down the list and position given to `play` and `updateWearablePlaylist` for a service in the middle of the list, a service absent from it, an empty list and a null list. One more should place an equal advert earlier and expect the later position. For a throwing `toService`, the test should expect a single `startPlayback` with the original service and source, no `play`, and no event even when the flag is true.

@@ -2,8 +2,10 @@
  * Takes the result of the pre-roll advert lookup, a pair of an optional advert and a flag, and
  * either plays the advert ahead of the requested service or starts the service directly. With an
  * advert, it builds a MediaService for it, places it just before the requested service in Player's
- * current list, or in a new two-item list, updates the wearable playlist and plays from the
- * advert. Without one, it starts playback and, if the flag is set, fires a pre-roll no-fill event.
+ * current list, or in a new two-item list if the service is not in there, updates the wearable
+ * playlist and plays from the advert. If the advert cannot be turned into a MediaService, it starts
+ * the requested service without it. Without an advert, it starts playback and, if the flag is set,
+ * fires a pre-roll no-fill event.
  */
 package com.renvolia.framework.player
 
@@ -16,7 +18,7 @@
 /**
  * PlayerInternalPlayClosure (PlayerInternalPlayClosure.kt)
  * Handles the result of the advertising lookup and initiates a new playlist or continues with normal
- * playback.
+ * playback, also when the advert found cannot be used.
  *
  */
 internal class PlayerInternalPlayClosure(
@@ -29,34 +31,37 @@
         callback.first?.let {
             Player.d("Advert found creating a playlist for advert")
             val advertService: MediaService =
-                it.toService(
-                    it.ID,
-                    service.imageUrl,
-                    service.title,
-                    service.description,
-                    it.duration,
-                    source.sourceType
-                )
-            var newServiceList = Player.serviceList
-            var startService = advertService
-            newServiceList?.let { list ->
-                val position = list.indexOf(service).coerceAtLeast(0)
-                newServiceList = list.toMutableList().apply { add(position, advertService) }
-            } ?: run {
-                newServiceList = listOf(advertService, service)
-            }
-            val newServicePosition = newServiceList!!.indexOf(startService).coerceAtLeast(0)
+                try {
+                    it.toService(
+                        it.ID,
+                        service.imageUrl,
+                        service.title,
+                        service.description,
+                        it.duration,
+                        source.sourceType
+                    )
+                } catch (e: RuntimeException) {
+                    Player.d("Advert ${it.ID} is unusable, starting the requested service: $e")
+                    Player.startPlayback(service, source)
+                    return
+                }
+            val currentList = Player.serviceList?.takeIf { list -> service in list }
+            val newServicePosition = currentList?.indexOf(service) ?: 0
+            val newServiceList =
+                currentList?.toMutableList()?.apply { add(newServicePosition, advertService) }
+                    ?: listOf(advertService, service)
             Player.updateWearablePlaylist(
-                newServiceList!!,
+                newServiceList,
                 newServicePosition,
-                startService
+                advertService
             )
-            Player.play(newServiceList!!, newServicePosition)
+            Player.play(newServiceList, newServicePosition)
 
         } ?: run {
             Player.startPlayback(service, source)
             // The advert lookup callback always passes true, so an empty result from it counts as
-            // no fill.
+            // no fill. An advert that was found but could not be used never gets here, so it does
+            // not count as no fill.
             if (callback.second) {
                 Player.fireAudioEvent(
                     AIMPlayerEvent(
